Sections of a course keep raw download counts (progress and total), but nothing turns them into a percentage. Every screen that shows download progress has to do the arithmetic itself, and remember that total stays 0 until the download reports it. There is also no way to ask how far a whole ware, or the whole course, has got. The bean should report a section's download percentage safely, and give combined counts and a percentage for a ware and for the course. Sections whose size is not yet known, and counts that overshoot, should be handled sensibly.

Today CourseSection stores four pieces of download bookkeeping: a handler, a state, and two longs, progress and total, all set by callers. The comment on progress and total says outright that nothing derives one from the other. It gives the arithmetic by example, 512 out of 2048 is 25 percent, and warns that total stays 0 until set, so the division has to be guarded. The warning is left to every reader. The bean knows exactly what the counts mean, yet hands out only the raw numbers.

Above the section there is no aggregate at all. WareModel holds a list of CourseSection and the outer bean holds a list of WareModel. The download view models and DownloadItemViewModel already take these types. Any screen that wants a per-chapter or per-course progress figure has to walk those lists itself. It also has to decide by itself what an unknown total means, and what to do when progress runs past total, which a raw long setter does not prevent.

So what is missing is a single, owned rule for turning counts into a percentage. That rule belongs in this file, because the tree of sections lives here.

The core of the rule is a private static helper on the outer class, percentOf(progress, total). It returns 0 when total is not positive or progress is not positive. It returns 100 once progress reaches or passes total. Otherwise it returns progress * 100 / total, rounded down by integer division. Because WareModel and CourseSection are static nested classes, they can call this private static member by its simple name. The three levels therefore share one definition and cannot drift apart. Overflow of progress * 100 would need a progress of roughly 9.2e16, far beyond any file size, so plain long arithmetic is enough.

For a section, progressPercent() simply applies that helper to its own progress and total. With progress 512 and total 2048 it gives 25. With progress 0 and total 0, the state of a section that has never started, it gives 0 and does not divide by zero. With progress 3000 and total 2048 it gives 100 rather than 146. Today none of these come from the bean; the caller's own code decides each of them.

For sums I have to decide how a section contributes. One option is to average the section percentages. That treats a tiny section and a huge one as equal, so a chapter with one finished small section and one barely started large one would read 50 while most of its bytes are still missing. Summing bytes is the honest measure.

Summing also needs care. A section whose total is still 0 cannot contribute a total, and its progress must not count either. Otherwise the sum could claim progress that has no matching total. A section that overshoots must not count more progress than its total. Two more private static helpers on the outer class capture this. countedProgress(section) returns 0 while the section's total is not positive, 0 for non-positive progress, and otherwise the smaller of progress and total. countedTotal(section) returns the total, or 0 when it is negative.

WareModel gains downloadProgress() and downloadTotal(), which sum those helpers over CourseSectionList, and downloadPercent(), which feeds the two sums into percentOf. The outer bean gains the same three methods, summing each ware's figures over WareList.

Lists here stay null until set, as the file's header comment notes. So a null CourseSectionList or WareList reads as empty and gives 0. Null entries inside a list are skipped instead of throwing. A course whose lists were never filled therefore reports 0 of 0 and 0 percent, which is consistent with the section rule.

A worked example makes the aggregate concrete. Take a ware with three sections. The first has progress 512 and total 2048. The second has not started (0 and 0). The third has overshot, with progress 3000 and total 2048. Counted progress is 512 + 0 + 2048 = 2560 and counted total is 2048 + 0 + 2048 = 4096, so downloadPercent() gives 62, since 256000 / 4096 is 62.5 rounded down. Add a second ware with one section at 1024 of 1024. The course then has progress 3584 and total 5120, and downloadPercent() gives exactly 70.

One consequence of ignoring unknown totals is that the course percentage can drop for a moment. When a new section reports its total, the denominator grows before the progress catches up. I accept that, because the alternative would be to guess sizes. VideoSize is a free-form string and nothing here ties it to the downloaded file, so it cannot serve as a reliable fallback.

On naming, I deliberately avoid getX-style names for the new methods. The course bean is probably filled from a JSON response in the onSuccess path, and CourseSection may be saved through the xUtils database mapping. Field-based mappers would ignore new getters, but property-based serializers and data binding could start treating getDownloadPercent and the like as new properties. Using plain names such as progressPercent and downloadTotal keeps the serialized and stored shape exactly as it is. No field is added, so nothing that a server or saved data rests on changes. All existing getters and setters stay unchanged, so every caller keeps compiling and getting what it gets today.

Comments must follow the behaviour. The file's header comment says every class has only getters and setters with no logic, which stops being true. It needs to say that these progress summaries are computed on each call and never stored. The progress and total comment should point to progressPercent as the guarded division instead of telling readers to guard it. The WareModel and CourseSection class comments should mention what each level now reports. Nothing is cached, so the figures always reflect whatever the setters last stored, with no invalidation to get wrong.

A test should pin down the section cases: 512 of 2048 gives 25, 0 of 0 gives 0, an overshoot gives 100, and a negative progress gives 0. It should check the ware example above reading 2560, 4096 and 62, and the two-ware course reading 3584, 5120 and 70. It should also confirm that a bean with null WareList, a ware with null CourseSectionList, and lists containing null entries all report 0 without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one course's data as a tree of plain objects. The outer bean carries course-level values
  * and a list of WareModel entries. Each WareModel carries a list of CourseSection entries, and
- * each CourseSection carries a list of VideoUrl entries. Every class here has only getters and
- * setters with no logic, so any list stays null until set, and lists are stored and returned by
- * reference rather than copied. CourseSection also carries download bookkeeping (handler, state,
- * progress, total) that callers must fill in and keep current through its setters.
+ * each CourseSection carries a list of VideoUrl entries. Apart from the download progress
+ * summaries described below, every class here has only getters and setters with no logic, so any
+ * list stays null until set, and lists are stored and returned by reference rather than copied.
+ * CourseSection also carries download bookkeeping (handler, state, progress, total) that callers
+ * must fill in and keep current through its setters. From those raw counts a section reports its
+ * own percentage, and a ware and the whole course report combined counts and a percentage over
+ * their sections, all computed on each call and never stored.
  */
 package com.velmemex.base.bean;
 
@@ -74,8 +77,86 @@
     }
 
     /**
+     * Sum of the counted progress of every section in every ware. A section only counts once its
+     * total is known, and its progress never counts for more than its total. A null WareList and
+     * null entries are skipped, so a course with no wares reads 0.
+     */
+    public long downloadProgress() {
+        long sum = 0;
+        if (WareList == null) {
+            return sum;
+        }
+        for (WareModel ware : WareList) {
+            if (ware != null) {
+                sum += ware.downloadProgress();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the known totals of every section in every ware. Sections whose total is still 0,
+     * a null WareList and null entries add nothing.
+     */
+    public long downloadTotal() {
+        long sum = 0;
+        if (WareList == null) {
+            return sum;
+        }
+        for (WareModel ware : WareList) {
+            if (ware != null) {
+                sum += ware.downloadTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whole-course download percentage from 0 to 100, computed from downloadProgress and
+     * downloadTotal. Reads 0 while no section has a known total.
+     */
+    public int downloadPercent() {
+        return percentOf(downloadProgress(), downloadTotal());
+    }
+
+    /**
+     * Shared percentage rule: 0 when total or progress is not positive, 100 once progress reaches
+     * total, otherwise the whole percent rounded down.
+     */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * The part of a section's progress that counts towards a sum: 0 while its total is unknown,
+     * never below 0 and never above its total.
+     */
+    private static long countedProgress(CourseSection section) {
+        long total = section.getTotal();
+        long progress = section.getProgress();
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    /**
+     * The part of a section's total that counts towards a sum: its total, or 0 when not positive.
+     */
+    private static long countedTotal(CourseSection section) {
+        return Math.max(section.getTotal(), 0);
+    }
+
+    /**
      * One ware within the course. Its HasLastStudy is a primitive, so it reads false when never
-     * set, unlike the course-level Boolean of the same name, which reads null.
+     * set, unlike the course-level Boolean of the same name, which reads null. It also sums the
+     * download counts of its sections into one progress, total and percentage.
      */
     public static class WareModel {
 
@@ -116,11 +197,55 @@
             CourseSectionList = courseSectionList;
         }
 
+        /**
+         * Sum of the counted progress of this ware's sections. A section only counts once its
+         * total is known, and never for more than its total. A null list and null entries add
+         * nothing.
+         */
+        public long downloadProgress() {
+            long sum = 0;
+            if (CourseSectionList == null) {
+                return sum;
+            }
+            for (CourseSection section : CourseSectionList) {
+                if (section != null) {
+                    sum += countedProgress(section);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the known totals of this ware's sections. A null list and null entries add
+         * nothing.
+         */
+        public long downloadTotal() {
+            long sum = 0;
+            if (CourseSectionList == null) {
+                return sum;
+            }
+            for (CourseSection section : CourseSectionList) {
+                if (section != null) {
+                    sum += countedTotal(section);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Download percentage of this ware from 0 to 100, computed from downloadProgress and
+         * downloadTotal. Reads 0 while no section has a known total.
+         */
+        public int downloadPercent() {
+            return percentOf(downloadProgress(), downloadTotal());
+        }
+
     }
 
     /**
      * One section of a ware, holding its media locations, its study flags and the per-section
-     * download bookkeeping declared further down.
+     * download bookkeeping declared further down, from which it reports its own download
+     * percentage.
      */
     public static class CourseSection {
         private int SectionId;
@@ -197,9 +322,9 @@
         private HttpHandler<File> handler;
         private HttpHandler.State state;
         /**
-         * Raw counts set by callers; nothing here derives one from the other. For example,
-         * progress 512 with total 2048 gives 25 percent. total stays 0 until set, so guard that
-         * division.
+         * Raw counts set by callers; the setters never derive one from the other. progressPercent
+         * turns them into a percentage, for example progress 512 with total 2048 gives 25, and it
+         * reads 0 while total is still 0 instead of dividing by it.
          */
         private long progress;
         private long total;
@@ -234,6 +359,14 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Download percentage of this section from 0 to 100, rounded down. Reads 0 while total is
+         * still 0 or progress is not positive, and 100 once progress reaches or passes total.
+         */
+        public int progressPercent() {
+            return percentOf(progress, total);
         }
 
         public int getSectionId() {
